Selecting a tab in the city orders screen always reloads that tab from page 1, so every page the user has already pulled in is lost. The other tab's rows also stay on screen until the reply arrives.

Each tab should keep its loaded rows and paging position while the screen is open. Returning to a tab with rows shows them at once, without a request, and the next load-more continues after them. A tab without rows still loads page 1.

A failed or abandoned load must not shift paging. pageNum should report the last page shown in the selected tab, 0 before any.

Today onTabSelected stores the new position in pos and goes straight into a refresh: agentlist(true) for position 0, and the matching loader for the others. A refresh sets pageNum to 1, and a successful reply replaces the tab's adapter with a new one holding only the first page. Whatever the user had loaded beyond page 1 is thrown away by simply looking at another tab and coming back.

The rows do not have to be lost, because each loader fills its own adapter: stAdapter, btAdapter or scAdapter. Loading one tab leaves the other two adapters alone. What is missing is the paging position. pageNum is one counter for all three tabs, as its comment says, so a refresh on one tab overwrites the position of the others. If I showed the old adapter again without restoring its page, the next load-more would ask for the wrong one.

A concrete case is tab 0 with a total of 40 orders and a pageSize of 15. After one load-more, stAdapter has 30 rows and pageNum is 2. The user opens tab 2 and comes back. Under the present lines the return calls agentlist(true), pageNum becomes 1, page 1 is requested and setStAdapter leaves 15 rows. With the new lines the 30 rows appear immediately and pageNum reads 2 again. The next load-more requests page 3, finds 30 < 40 and appends the last 10.

I keep pageNum as a name, since it is a public property, but turn it into a view of an array with one entry per tab, indexed by pos. Only the selected tab loads, so reading and writing through pos reaches the right entry. I considered computing the page from the row count divided by pageSize. That needs no extra state, but it goes wrong as soon as the server returns a short page in the middle, so I prefer to store the number.

The second problem is when pageNum moves. The loaders advance it before the request goes out and step it back on the paths where nothing is appended. The sequence check, however, returns without stepping back. That is harmless today because the load that overtakes it on a tab change is a refresh, which resets the counter. With a kept position it would matter: if the user leaves tab 0 while page 3 is pending, the entry would stay at 3, and the next load-more would ask for page 4 and skip the rows of page 3.

So each loader computes the page as a local value, sends that, and writes it to pageNum only after the reply has been applied. The early returns for "nothing more to load" and for a missing list come before that assignment, so they need no arithmetic at all. The decrements and the clamps to 1 can go, and the three loaders become simpler to read.

This also repairs a failed refresh. At present pageNum is already 1 when the call fails, while the old rows are reattached. With the same 30 rows out of 40, the next load-more asks for page 2, finds 30 < 40 and appends orders 16 to 30 a second time, which makes 45 rows. After that 45 >= 40 stops any further append, so orders 31 to 40 stay out of reach until a refresh works. With the new lines pageNum is still 2 after the failure, the next load-more fetches page 3, and the list ends at 40 distinct rows if the server's data has not moved.

The array starts at 0, meaning that no page has been shown. That differs from the present initial value of 1, but it is the more useful value. If the very first load fails, a load-more today asks for page 2 and would leave out the first page. Starting from 0 it asks for page 1. Anything that reads pageNum before the first success sees 0 instead of 1. AgentAct only starts this activity by its class, so it does not depend on that value.

On a tab change I attach the selected tab's adapter in every case, whether or not a load follows. This removes the stretch in which the newly selected tab shows the previous tab's rows while its own request is running. A tab without rows shows an empty list for that time, and MultiStateView keeps its current state until the loader sets it. I do not force EMPTY there, because claiming that there are no orders before the server has answered would be misleading.

The decision to reload rests on whether the adapter has rows, not on whether the tab has ever been loaded. A tab whose first load failed, was abandoned or returned nothing therefore still gets a request each time it is selected, exactly as now. A separate "loaded" flag would stop an empty tab from asking again, and an empty result is the one most worth checking again.

Showing kept rows starts no load, and this needs care. Normally the newer load takes a new loadSeq value, and its reply stops the refresh spinners. If the user leaves a tab in the middle of a refresh for a tab with rows, neither happens by itself. The old reply would still pass the sequence check and be applied while another tab is selected, attaching the wrong adapter and writing its page under the wrong index. So this path increments loadSeq itself and makes the same finishRefresh, finishLoadMore and dismissProgress calls that a loader makes. It also sets the view state to CONTENT, since the tab just left may have been EMPTY.

There are two limits that I accept. Kept rows can be out of date, for example when an order changes status in the meantime, and the user has to pull down to see that. That is the normal meaning of the refresh gesture, and an automatic reload is precisely what loses the pages. The list also probably starts at the top after a tab change, because the adapter is attached anew. Restoring the scroll offset would be a separate improvement.

Several comments describe the old behaviour and have to follow: the file header, the note above the tab listener, the one about which adapter is attached after doBusiness builds them, and those in the loaders that talk about undoing the increment. The worked example with a total of 20 still holds, except that pageNum now stays at 2 instead of dropping from 3 to 2.

A test with a fake view model should record the requested pages. It should load two pages on tab 0, visit tab 2, return, and check that no new request goes out, that 30 rows remain and that the next load-more asks for page 3. It should also cover leaving a tab while its load-more is pending, where the late reply changes nothing and the same page is requested next time. A failed refresh over 30 rows, a failed first load followed by a load-more, and a return to a tab without rows complete the set. Leaving a tab during a refresh for one with rows should also be seen to stop the spinner.

@@ -1,11 +1,11 @@
 /*
  * Shows a city's orders in one RecyclerView under three tabs, each with its own CommonAdapter and
- * its own view-model page call. The tab index in pos sends every tab change, pull-to-refresh and
- * load-more to agentlist, setData or orderagentlist. Each of these launches a coroutine and
+ * its own view-model page call. The tab index in pos sends every pull-to-refresh, load-more and
+ * change to an empty tab to agentlist, setData or orderagentlist. Each launches a coroutine and
  * fetches one page of pageSize rows. It then rebuilds that tab's adapter on refresh or appends to
- * it on load more, and finally switches the MultiStateView between EMPTY and CONTENT. The three
- * loaders share pageNum and loadSeq, so a refresh on one tab resets paging for all, and a newer
- * load makes any older coroutine drop its result.
+ * it on load more, and finally switches the MultiStateView between EMPTY and CONTENT. Each tab
+ * keeps its own rows and page number. The loaders share loadSeq, so a newer load, or a change to a
+ * tab that already has rows, makes any older coroutine drop its result.
  */
 package com.zalvalio.hlw.activity
 
@@ -91,12 +91,13 @@
         viewBinding!!.tablayout.addTab(viewBinding!!.tablayout.newTab().setText("收胎订单"))
         viewBinding!!.tablayout.addTab(viewBinding!!.tablayout.newTab().setText("商城订单"))
         viewBinding!!.tablayout.addTab(viewBinding!!.tablayout.newTab().setText("补胎订单"))
-        // Selecting a tab always reloads it from page 1; reselecting the current tab does nothing.
+        // Selecting a tab shows the rows it already has and loads page 1 only when it has none;
+        // reselecting the current tab does nothing.
         viewBinding!!.tablayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab?) {
-                // pos is updated before the load starts, so later pulls and row binds see the new
-                // tab.
+                // pos is updated first, so pageNum, later pulls and row binds see the new tab.
                 pos=tab!!.position
+                if(showSelectedTab()) return
                 if(pos==0){
                     agentlist(true)
                 }else if(pos==2){
@@ -117,8 +118,8 @@
 
         })
         // Each builder replaces the RecyclerView's adapter, so after these four calls the
-        // tire-repair adapter is attached until a load attaches another. All four must exist
-        // before any load, because the loaders read their datas with !!.
+        // tire-repair adapter is attached until a load or a tab change attaches another. All four
+        // must exist before either, because both read the adapters' datas with !!.
         setAdapter(ArrayList())
         setStAdapter(ArrayList())
         setScAdapter(ArrayList())
@@ -151,10 +152,17 @@
         viewBinding?.smartRefresh?.autoRefresh()
     }
     /**
-     * One counter for all three tabs: no separate page is kept per tab, and each load either
-     * resets it or advances it.
-     */
-    var pageNum = 1
+     * Last page put into each tab's adapter, by tab index; 0 until a load of that tab succeeds.
+     */
+    private val tabPages = IntArray(3)
+    /**
+     * Last page shown in the selected tab; it reads and writes that tab's entry in tabPages.
+     */
+    var pageNum: Int
+        get() = tabPages[pos]
+        set(value) {
+            tabPages[pos] = value
+        }
     /**
      * Rows requested per page, passed unchanged to every view-model call.
      */
@@ -177,17 +185,39 @@
 
 
     /**
-     * Loads tire-repair orders into btAdapter. Refresh sets pageNum to 1; load more advances it by
-     * one and steps it back when nothing is appended.
+     * Attaches the selected tab's own adapter, so the list does not show another tab's rows.
+     * Returns true when that adapter already has rows, false when the caller must load page 1.
+     */
+    private fun showSelectedTab(): Boolean{
+        val tabAdapter = when (pos) {
+            0 -> stAdapter
+            2 -> btAdapter
+            else -> scAdapter
+        }
+        viewBinding!!.recyclerview.adapter = tabAdapter
+        if (tabAdapter?.datas!!.size == 0) return false
+        // No load starts here, so a load still pending for the tab just left has to be dropped
+        // and its spinner stopped by hand.
+        loadSeq++
+        viewBinding?.smartRefresh?.finishRefresh()
+        viewBinding?.smartRefresh?.finishLoadMore()
+        dismissProgress()
+        viewBinding!!.multiStateView.viewState = MultiStateView.ViewState.CONTENT
+        return true
+    }
+
+    /**
+     * Loads tire-repair orders into btAdapter. Refresh asks for page 1 and load more for the page
+     * after pageNum; pageNum itself moves only once the reply has been applied.
      */
     fun orderagentlist( refresh: Boolean){
-        pageNum = if (refresh) 1 else pageNum+1
+        val page = if (refresh) 1 else pageNum+1
         Refresh=refresh
         val seq = ++loadSeq
         viewModel!!.viewModelScope.launch {
             // Suspends until the view model replies; the tab or page may have changed meanwhile,
             // which is why the sequence check follows.
-            val result=viewModel!!.orderagentlist(pageNum,pageSize)
+            val result=viewModel!!.orderagentlist(page,pageSize)
             if (seq != loadSeq) return@launch
             // Both finish calls run whichever mode started the load, so the header or footer
             // spinner stops either way.
@@ -199,20 +229,15 @@
                     if(result.data!=null&&result.data!!.list!=null){
                         // Compares rows already shown with the server's total before appending.
                         // Example with total 20 and pageSize 15: page 1 shows 15 rows, page 2
-                        // finds 15 < 20 and appends 5, and page 3 finds 20 >= 20, so pageNum drops
-                        // from 3 to 2. That early return also skips the EMPTY/CONTENT update.
+                        // finds 15 < 20 and appends 5, and page 3 finds 20 >= 20, so pageNum stays
+                        // at 2. That early return also skips the EMPTY/CONTENT update.
                         if (btAdapter?.datas!!.size  >= result.data!!.total) {
-                            // nothing more to load: undo the page increment
-                            pageNum--
-                            if(pageNum<1){pageNum=1}
                             return@launch
                         }
                         btAdapter?.addDatas(result.data!!.list)
                     }else{
-                        // A load-more reply with no data or no list also undoes the increment and
-                        // leaves the view state as it was.
-                        pageNum--
-                        if(pageNum<1){pageNum=1}
+                        // A load-more reply with no data or no list leaves pageNum and the view
+                        // state as they were.
                         return@launch
                     }
                 }else{
@@ -228,13 +253,14 @@
                         viewBinding!!.recyclerview.adapter = btAdapter
                     }
                 }
+                // Reached only when the reply has been appended or has replaced the rows.
+                pageNum=page
             } else {
                 // On a failed call, a refresh reattaches this tab's adapter with its previous
-                // rows, so the list still matches the selected tab. A load-more only steps pageNum
-                // back, and no clamp is needed because a load-more always starts at page 2 or
-                // later.
+                // rows, so the list still matches the selected tab. pageNum still belongs to those
+                // rows, so the next load-more continues after them.
                 toasterr(result.msg)
-                if(Refresh){viewBinding!!.recyclerview.adapter = btAdapter}else{pageNum--}
+                if(Refresh){viewBinding!!.recyclerview.adapter = btAdapter}
             }
             // Runs on every path that did not return early, errors included, so a failed refresh
             // over an empty list shows EMPTY.
@@ -252,12 +278,12 @@
      * the view model's agentlist call.
      */
     fun agentlist( refresh: Boolean){
-        pageNum = if (refresh) 1 else pageNum+1
+        val page = if (refresh) 1 else pageNum+1
         Refresh=refresh
         val seq = ++loadSeq
         viewModel!!.viewModelScope.launch {
-            val result=viewModel!!.agentlist(pageNum,pageSize)
-            // Dropped when a pull or tab change has started a later load in the meantime.
+            val result=viewModel!!.agentlist(page,pageSize)
+            // Dropped when a later load or a tab change has happened in the meantime.
             if (seq != loadSeq) return@launch
             viewBinding?.smartRefresh?.finishRefresh()
             viewBinding?.smartRefresh?.finishLoadMore()
@@ -266,15 +292,10 @@
                 if(!Refresh){
                     if(result.data!=null&&result.data!!.list!=null){
                         if (stAdapter?.datas!!.size  >= result.data!!.total) {
-                            // nothing more to load: undo the page increment
-                            pageNum--
-                            if(pageNum<1){pageNum=1}
                             return@launch
                         }
                         stAdapter?.addDatas(result.data!!.list)
                     }else{
-                        pageNum--
-                        if(pageNum<1){pageNum=1}
                         return@launch
                     }
                 }else{
@@ -287,11 +308,12 @@
                         viewBinding!!.recyclerview.adapter = stAdapter
                     }
                 }
+                pageNum=page
             } else {
                 toasterr(result.msg)
-                // Error handling matches orderagentlist: reattach the old rows on refresh, step
-                // the page back on load more.
-                if(Refresh){viewBinding!!.recyclerview.adapter = stAdapter}else{pageNum--}
+                // Error handling matches orderagentlist: reattach the old rows on refresh and
+                // leave pageNum alone.
+                if(Refresh){viewBinding!!.recyclerview.adapter = stAdapter}
             }
             if (stAdapter?.datas!!.size == 0) {
                 viewBinding!!.multiStateView.viewState = MultiStateView.ViewState.EMPTY
@@ -306,11 +328,11 @@
      * than 0 or 2, with the same paging rules as the two loaders above.
      */
     fun  setData( refresh: Boolean){
-        pageNum = if (refresh) 1 else pageNum+1
+        val page = if (refresh) 1 else pageNum+1
         Refresh=refresh
         val seq = ++loadSeq
         viewModel!!.viewModelScope.launch {
-            val result=viewModel!!.scagentlist(pageNum,pageSize)
+            val result=viewModel!!.scagentlist(page,pageSize)
             if (seq != loadSeq) return@launch
             viewBinding?.smartRefresh?.finishRefresh()
             viewBinding?.smartRefresh?.finishLoadMore()
@@ -321,15 +343,10 @@
                         // scAdapter is read with !!, so it must be non-null here; doBusiness
                         // builds it before the first load.
                         if (scAdapter?.datas!!.size  >= result.data!!.total) {
-                            // nothing more to load: undo the page increment
-                            pageNum--
-                            if(pageNum<1){pageNum=1}
                             return@launch
                         }
                         scAdapter?.addDatas(result.data!!.list)
                     }else{
-                        pageNum--
-                        if(pageNum<1){pageNum=1}
                         return@launch
                     }
                 }else{
@@ -342,9 +359,10 @@
                         viewBinding!!.recyclerview.adapter = scAdapter
                     }
                 }
+                pageNum=page
             } else {
                 toasterr(result.msg)
-                if(Refresh){viewBinding!!.recyclerview.adapter = scAdapter}else{pageNum--}
+                if(Refresh){viewBinding!!.recyclerview.adapter = scAdapter}
             }
             if (scAdapter?.datas!!.size == 0) {
                 viewBinding!!.multiStateView.viewState = MultiStateView.ViewState.EMPTY
